The drawing test for feet and kips requires that no label contains "[kN", but nothing shows that a metric drawing has such a label at all. If metric forces were written some other way, that check would pass without proving anything, and a metric label left over after the unit change would go unnoticed. We want a case that loads a beam with a force in the units the app starts with and confirms that the kilonewton label appears and no feet or kips label does. The feet and kips case must keep every check it has.

The present test draws a beam, switches the unit to FT_KIPS in the settings screen, puts a force on the beam's midpoint and collects every text the drawing writes. It then wants at least one text ending in "[ft]", at least one ending in "[kips]", and none containing "[kN". The first two conditions are sound because they need something to be present. The third only needs something to be absent, and an absence check is worth no more than the certainty that the text would otherwise turn up.

Nothing in these lines gives that certainty. Take collected texts of "3.0 [ft]", "2.2 [kips]" and a stale "10.0 [kN]": the present check fails, as it should. Now suppose the metric label were spelled "10.0 kN", with no bracket. The same stale text would slip through, because "10.0 kN" does not contain "[kN", and the test would stay green. The negative condition needs a counterpart that sees "[kN" in a metric drawing.

So I add a metric case that draws the same beam with the same three touch points, leaves the unit alone and puts the force on in the same way. It asks for at least one label containing "[kN" and for none containing "[ft" or "[kips". With texts such as "1.0 [m]" and "10.0 [kN]" it passes. With "10.0 kN" it fails, which is the moment someone should look at the feet case as well. It also checks that the title does not contain "[ft]", the mirror of the title check in the feet case.

The tap on the midpoint and the recording canvas are needed in both cases, and copying them would let the two drift apart. If one test placed the force differently or recorded texts differently, the comparison between them would mean less. I therefore move that sequence into one private helper, labelsWithForce, which takes the main screen and returns the recorded texts. The unit change stays outside it, since it is the only thing that distinguishes the two cases and should be readable in the test itself.

I considered doing both halves in one test: read the metric labels, switch to feet, read again. That would put the force on before the unit changes, whereas today it comes after, so the feet case would start to depend on how an existing load is carried over. That is a different question from the one this test asks. Two tests on the same footing keep the present order of steps and give a clearer name to whichever fails.

The metric case relies on the app starting in metric units. The opening comment says reset() puts the metric units back after each test, so that is probably the default, but whether a fresh start can pick another unit, for instance from the locale, still has to be checked. I prefer the untouched default to choosing metric in the settings screen, because it also pins what a new user sees. I do not assert the spelling of the metric length label, because the feet case does not lean on it.

In the feet case the title is now read after the structure has been drawn on the recording canvas, where before it was read just ahead of that. Drawing should have no bearing on the title, and the condition itself is the same. The three label conditions keep their exact wording, including endsWith for "[ft]" and "[kips]" and the wider "[kN" for the metric form, and the collected texts still serve as the failure message.

The opening comment describes the helpers that the tests share, so it gets a sentence about the new one. The metric case passes its labels as the assertion message too. When one of its label checks fails, the first thing anyone wants to know is what the drawing actually wrote, and a bare assertTrue would hide that.

@@ -3,7 +3,8 @@
  * and checks what each screen stores, shows or starts. Each test begins with AppStart.start().
  * open() picks a menu item, reads the intent the main screen recorded and builds that activity
  * from it, and setInSettings() takes the same path to change list preferences before it closes the
- * screen. Timed work runs only when idle() advances the paused main looper. After each test,
+ * screen. labelsWithForce() loads a drawn beam and returns the texts that the drawing writes.
+ * Timed work runs only when idle() advances the paused main looper. After each test,
  * reset() puts back the ad hook, the metric units and the snap point count, which are held in
  * shared objects and would otherwise carry into the next test.
  */
@@ -104,6 +105,23 @@
         idle()
     }
 
+    /** Puts a force on the middle of the first beam and returns the texts the drawing then writes. */
+    private fun labelsWithForce(main: AMain): List<String> {
+        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_load_force, 0)
+        val beam = main.structure.beams[0]
+        // The midpoint is averaged in model coordinates and then turned into screen pixels for the
+        // tap.
+        val middle = main.structure.drawMain.toScreen((beam.pi.x + beam.pj.x) / 2, (beam.pi.y + beam.pj.y) / 2)
+        AppStart.drag(main, middle.x.toFloat() to middle.y.toFloat())
+        val texts = mutableListOf<String>()
+        // This canvas records each text instead of painting it.
+        (main.structure.drawMain.getPainter() as FrameRenderer).setCanvas(object : Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        })
+        main.structure.draw()
+        return texts
+    }
+
     @Test
     fun wizardFlipsPagesStoresAnalyticsAndFinishCloses() {
         val wizard = open(AppStart.start(), R.id.nav_wizard, AWizard::class.java).get()
@@ -209,6 +227,19 @@
     }
 
     @Test
+    fun metricUnitsShowInTheDrawingByDefault() {
+        val main = AppStart.start()
+        // The same beam and force as in the feet and kips test, with the unit left as it starts.
+        AppStart.drag(main, 100f to 300f, 200f to 300f, 300f to 300f)
+        val labels = labelsWithForce(main)
+        assertFalse(main.title.contains("[ft]"))
+        // The feet and kips test expects no label containing [kN, which only means something if a
+        // metric drawing does have one.
+        assertTrue(labels.toString(), labels.any { it.contains("[kN") })
+        assertTrue(labels.toString(), labels.none { it.contains("[ft") || it.contains("[kips") })
+    }
+
+    @Test
     fun feetAndKipsShowInTheDrawing() {
         val main = AppStart.start()
         // Three touch points draw a horizontal beam from screen x 100 to 300 at y 300.
@@ -216,23 +247,11 @@
         // The unit is changed through the settings screen, on the path a user takes, and not
         // through Units.setUnits.
         setInSettings(main, "op_Unit" to "FT_KIPS")
-        // The force tool is chosen and then tapped on the beam's midpoint, so that a force label
-        // is drawn.
-        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_load_force, 0)
-        val beam = main.structure.beams[0]
-        // The midpoint is averaged in model coordinates and then turned into screen pixels for the
-        // tap.
-        val middle = main.structure.drawMain.toScreen((beam.pi.x + beam.pj.x) / 2, (beam.pi.y + beam.pj.y) / 2)
-        AppStart.drag(main, middle.x.toFloat() to middle.y.toFloat())
+        val labels = labelsWithForce(main)
         assertTrue(main.title.contains("[ft]"))
-        val texts = mutableListOf<String>()
-        (main.structure.drawMain.getPainter() as FrameRenderer).setCanvas(object : Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
-        })
-        main.structure.draw()
-        // texts is passed as the message to show the labels on failure. There must be [ft] and
-        // [kips] labels and no label containing [kN.
-        assertTrue(texts.toString(), texts.any { it.endsWith("[ft]") } && texts.any { it.endsWith("[kips]") } && texts.none { it.contains("[kN") })
+        // The message shows the labels on failure. There must be [ft] and [kips] labels and no
+        // label containing [kN.
+        assertTrue(labels.toString(), labels.any { it.endsWith("[ft]") } && labels.any { it.endsWith("[kips]") } && labels.none { it.contains("[kN") })
     }
 
     @Test
